The favourites and audiobook list headers show only a fixed title ("收藏" or "听书"). The user cannot tell how many items are saved without scrolling through every page, and pages load lazily. The header should show the total count next to the title once it is known. It should show the plain title while nothing has loaded or when the list is empty. The count should stay current when the user comes back to the screen.

Today initHeader picks the title text once from favType: "收藏" for TYPE_COLLECT and "听书" otherwise. Nothing touches titleView after that. The total is already known, though. In onLoadSuccess, when isFirstPage is true, the callback reads getTotal() from FavSongDataManager and switches to FavBookDataManager for TYPE_AUDIOBOOK. It then passes that total to the reporter. So the data for a count in the header exists. It is just never shown.

I will move the title choice into one small method that takes a total. It picks the base title from favType and appends the total in brackets when the total is positive. initHeader calls it with 0, so the header starts exactly as it does now. The first-page branch of onLoadSuccess posts it to the UI thread with the total it has already computed. Since total is reassigned for the audiobook case, I copy it into a final local before the lambda captures it.

I considered counting adapter items (loadedCount or adapter.getItemCount()) instead. That only reflects the pages loaded so far. With paging, "20" would turn into "30" as the user scrolls, which is misleading. The manager's getTotal() is the real figure, and the reporter already trusts it. Updating only on the first page also matches how the report is tied to isFirstPage. Since onResume always calls loadPage(true, ...), returning to the screen, for example after removing a favourite elsewhere, probably produces a fresh first page and so a fresh count. Later pages do not touch the title.

Examples: a favourites list whose manager reports a total of 12 currently shows "收藏". Afterwards it shows "收藏(12)" once the first page arrives. An audiobook list with a total of 0 shows "听书" before and after. An empty first page still goes through the same total branch, so the bare title is kept when the total is 0. A null or error result never reaches the total branch, so whatever title was last set stays. The update runs through runOnUiThread like the empty-view changes in this callback, because the managers may deliver pages off the main thread. The comment above the report call says only the first page reports. I extend it to say the header count is refreshed there too.

The default texts and the meaning of TYPE_COLLECT and TYPE_AUDIOBOOK stay as they are. Other code, such as FavSongAdapter and the reporter, compares against those constants. A test should check three things. A first page with total 12 in collect mode shows "收藏(12)". A total of 0 in audiobook mode shows "听书". A later page with a different total does not change the title.

@@ -103,13 +103,15 @@
 
             LogManager.info("FavSongListActivity", "onLoadSuccess isFirstPage: " + isFirstPage + " size:" + items.size());
             // Only the first page reports the total, taken from the manager that matches favType,
-            // so paging further does not report again.
+            // and refreshes the header count, so paging further does neither again.
             if (isFirstPage) {
                 int total = FavSongDataManager.instance.getTotal();
                 if (favType == TYPE_AUDIOBOOK) {
                     total = FavBookDataManager.instance.getTotal();
                 }
                 Reporter.getInstance().loginReporter.reportFavouriteSource(total, favType);
+                final int titleTotal = total;
+                runOnUiThread(() -> updateTitle(titleTotal));
             }
 
             if (items != null) {
@@ -218,6 +220,18 @@
         }
     }
 
+    /**
+     * Sets the header title for favType; a positive total is appended in brackets, e.g. 收藏(12),
+     * while a total of zero or less shows the bare title.
+     */
+    private void updateTitle(int total) {
+        String title = favType == TYPE_COLLECT ? "收藏" : "听书";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void initHeader() {
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_sub_page_header, null);
         // When isCutScreen() is true the header gets 10 px of top padding, and its other padding
@@ -229,11 +243,8 @@
         volumeButton = headerView.findViewById(R.id.volume_btn);
         loadingView = headerView.findViewById(R.id.play_list_item_playing_red);
 
-        if (favType == TYPE_COLLECT) {
-            titleView.setText("收藏");
-        } else {
-            titleView.setText("听书");
-        }
+        // The bare title shows until the first page brings the total.
+        updateTitle(0);
         // The indicator starts out animating only when the player state is PLAYING or START; the
         // observer below applies the same rule to later changes.
         if (PlayerStateViewModel.INSTANCE.getStateLiveData().getValue() == PlayerStateViewModel.PLAY_STATE.PLAY_STATE_PLAYING
